Writing an output snapshot's data set stops at the first stored value that does not have exactly the expected type. A level or trim held as a whole number fails although it is perfectly usable, and a mute or phase entry with nothing stored fails too. Every output value after it is then never written. Whole-number levels and trims should be written as the same decimal value. An empty mute or phase should write nothing. A value of a truly wrong type should be reported as a warning and skipped, with the remaining outputs still written.

The data set writer walks the device's values, takes the object stored under SNAPSHOT_VALUE and hands it to doWriteDataSet. That object is untyped, and each property then casts it: level and trim straight to Double, mute and phase to Boolean with an immediate unboxing to pick 1 or 0. Nothing around the call catches a failure, so any exception leaves the loop and the values still waiting are lost with it.

The cast to Double is the sharpest problem. A cast between boxed types does not convert, so an Integer holding a perfectly good level is rejected just like a piece of text. A level of -6 stored as an Integer gives a ClassCastException today, while -6.0 stored as a Double goes through. Whole numbers probably do turn up in that form, because a snapshot that has been saved as JSON and loaded into a map of plain objects commonly comes back with Integer for a number without a fraction. How snapshots are loaded here still has to be checked, but the writer should not depend on it.

The second case is an entry that exists but has nothing under SNAPSHOT_VALUE. The lookup then returns null, the cast to Boolean accepts it, and the unboxing throws a NullPointerException. An absent mute state is not an instruction to mute or to unmute, so turning it into 0 would be a guess that could open a channel somebody expects to be silent. Writing nothing for that property is the only reading that invents no state.

For numbers I convert anything that is a Number through doubleValue() and keep the cast to Double for everything else. With that, Integer -6 reaches the sink call as -6.0, and a Double of -6.5 is still -6.5. The result stays typed as Double, so the same write call is chosen as before. A null level or trim is still passed on as null, exactly as the present cast does; I leave that alone, since how the sink treats it is a separate question.

I do not want to parse text into numbers. A level stored as the string "-6" is a sign that something upstream is wrong, and quietly accepting it would hide that. It keeps raising ClassCastException, as does a mute stored as the number 1. What changes is where that exception ends up: the loop catches it per value, logs a warning that carries the snapshot key and the exception, and goes on to the next value.

I considered catching every Exception around the call, which would also cover the null mute without further work. That is too wide for a method that writes. If the sink itself fails, the present code lets the failure out, and the caller should go on hearing about it instead of receiving one warning per value and a normal return. Catching only ClassCastException keeps the tolerance to stored data of the wrong type, and it is why the empty mute and phase need handling of their own before the unboxing.

Catching at the loop rather than inside doWriteDataSet is also deliberate. The method is protected, so a subclass may override or call it, and its documented answer to a wrong type is ClassCastException. That contract can stay as it is. The cast happens before the write call in each of the four properties I touch, so a rejected value leaves nothing half written in the sink.

Mute and phase share the same conversion to 1 or 0, so I put the null check and the conversion in one small place that both use. Inside it the number is held as an Integer before it is written, as it is now, so that the call resolves the same way. The comment on doWriteDataSet has to follow, because it currently promises a NullPointerException for a null mute or phase, and it should also say that any numeric type is accepted for level and trim.

This builder is created with a virtual device id and added to a set with the other snapshot builders of the device. An exception escaping from it probably stops the builders that would run after it as well, which makes one Integer level more costly than it looks. That part follows from the caller and needs no change there.

A test should store an Integer level of -6 on one output followed by a Boolean mute of true on the next, and expect -6.0 and 1 in the sink. Another should give a mute entry a null value and check that nothing is written for it while a later phase of false still arrives as 0. A third should store text as a trim and expect that trim to be missing with the following values present. Finally, a sink that throws its own runtime exception, other than a ClassCastException, should still make the build fail, so that the narrow catch is not widened later by accident.

@@ -67,16 +67,24 @@
             }
 
             var valueObj = stringObjectMap.get(SNAPSHOT_VALUE);
-            doWriteDataSet(dataSink, value, valueObj);
+            // A stored object of the wrong type costs only its own value; the remaining values are
+            // still written. Failures of the sink itself are not caught here.
+            try {
+                doWriteDataSet(dataSink, value, valueObj);
+            }catch (ClassCastException e){
+                LogManager.getLogger().warn("Snapshot value " + value.computeSnapshotKey()
+                        + " not written: " + e.getMessage(), e);
+            }
 
         }
     }
 
     /**
      * Converts the stored object to the type each command takes and writes it: level and trim as
-     * Double, label as String, mute and phase as 1 or 0 (true gives 1, false gives 0). A wrong
-     * stored type raises ClassCastException, and a null mute or phase raises NullPointerException
-     * on unboxing. An unknown class or property writes nothing.
+     * Double from any numeric type, label as String, mute and phase as 1 or 0 (true gives 1, false
+     * gives 0). A wrong stored type raises ClassCastException, which buildDataSet turns into a
+     * warning for that value. A null mute or phase writes nothing, and so does an unknown class or
+     * property.
      */
     protected void doWriteDataSet(DataSink dataSink, Value value, Object valueObj) {
         final var targetClass = value.getTargetClass();
@@ -87,12 +95,11 @@
                 switch (targetProperty){
                     case "level":
                         var obj = SetOutputValueChannelGain.buildObj(targetOrdinal);
-                        write(dataSink,  obj, (Double) valueObj);
+                        write(dataSink,  obj, storedDouble(valueObj));
                         break;
                     case "mute":
                         String aceOutputValueChannelMuteObj = SetAceOutputValueChannelMute.buildObj(targetOrdinal);
-                        Integer muteSet = ((boolean)(Boolean) valueObj) ? 1 : 0;
-                        write(dataSink, aceOutputValueChannelMuteObj, muteSet);
+                        writeSwitch(dataSink, aceOutputValueChannelMuteObj, (Boolean) valueObj);
                         break;
                     case "label":
                         String labelObj = SetOutputValueChannelLabel.buildObj(targetOrdinal);
@@ -100,12 +107,11 @@
                         break;
                     case "trim":
                         String trimObj = SetOutputValueChannelTrim.buildObj(targetOrdinal);
-                        write(dataSink, trimObj, (Double) valueObj);
+                        write(dataSink, trimObj, storedDouble(valueObj));
                         break;
                     case "phase":
                         String phaseChannelObj = SetOutputValueChannelPhase.buildObj(targetOrdinal);
-                        Integer phaseChannel = ((boolean)(Boolean) valueObj) ? 1 : 0;
-                        write(dataSink, phaseChannelObj, phaseChannel);
+                        writeSwitch(dataSink, phaseChannelObj, (Boolean) valueObj);
                         break;
                 }
                 break;
@@ -114,6 +120,30 @@
 
 
 
+
+    /**
+     * Returns a stored level or trim as Double. Any numeric type is converted, so a whole number
+     * held as Integer or Long is accepted. Null stays null, and an object that is not a number
+     * raises ClassCastException.
+     */
+    private static Double storedDouble(Object valueObj) {
+        if (valueObj instanceof Number) {
+            return ((Number) valueObj).doubleValue();
+        }
+        return (Double) valueObj;
+    }
+
+    /**
+     * Writes a stored mute or phase state as 1 or 0. Without a stored state nothing is written,
+     * because neither 1 nor 0 would be what the snapshot holds.
+     */
+    private void writeSwitch(DataSink dataSink, String obj, Boolean state) {
+        if (state == null) {
+            return;
+        }
+        Integer switchSet = state ? 1 : 0;
+        write(dataSink, obj, switchSet);
+    }
 
     /**
      * Same dispatch as doWriteDataSet, but it writes the Boolean scope flag unchanged for every
